The legacy camera scanner has no way to turn on the torch. In dim light, QR codes are hard to read, and users cannot light them. The scanner should let the caller ask for the torch to be on or off at any time after it is created. A setting made before the preview starts should still take effect once the preview runs. The caller should be told when the device cannot provide the requested mode.

Today the scanner sets up the preview in one place. When the surface appears, surfaceCreated reads the camera parameters and sets the preview size, the NV21 format and the focus mode chosen by chooseFocusMode. It then applies them with setParameters and starts the preview. The flash mode is never touched, so it stays at whatever the camera defaults to, normally off. The class offers no public way to change it. A caller that wants to light a code in a dark room has nothing to call. Reaching into the public camera field would mean repeating the parameter handling and ignoring whether the device has a flash at all.

I want the scanner itself to remember the requested torch state and apply it in two situations. The first is when the surface is created, because the constructor opens the camera long before surfaceCreated runs, and a request made in between must not be lost. The second is immediately, when the preview is already running. A public torchEnabled field, documented the same way as autoFocusSupported, holds the request. A private helper, applyTorchMode, does the work on a Camera.Parameters object. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the field and sets it only if getSupportedFlashModes contains that mode. surfaceCreated calls the helper right after the focus mode, on the same parameters object, so a single setParameters call applies both. The public setTorchEnabled stores the request and, if the camera is still open, applies it at once with its own setParameters call. I prefer this to adding flash handling inside chooseFocusMode, because torch state is unrelated to focus and can change after setup.

Several edge cases matter. On a device without a flash, getSupportedFlashModes returns null, so the helper checks for null before calling contains and reports false without setting anything. After release() the camera field is null. setTorchEnabled then only records the request and returns false. It is synchronized like release(), so it cannot use a camera that release() is freeing on another thread. setParameters can throw a RuntimeException on some devices. setTorchEnabled catches it and returns false rather than crashing the caller. In surfaceCreated, the existing catch still routes any failure to finishWithError.

Here are two examples. On a phone that lists FLASH_MODE_OFF and FLASH_MODE_TORCH, calling setTorchEnabled(true) while scanning currently has nothing to call. With the change, it sets FLASH_MODE_TORCH on the live camera and returns true. Calling it before the surface exists also returns true. The helper then runs again in surfaceCreated, on freshly read parameters, so the torch is still on when the preview starts. On a tablet without a flash, the same call returns false and the flash mode stays unset. Nothing else in surfaceCreated changes, and the size, format, focus and autofocus handling behave as before.

A test should mock the camera parameters and check the main paths. A supported torch request is set and applied. A null mode list gives false and no setFlashMode call. A request made before surfaceCreated ends up in the parameters passed to setParameters. Calling it after release() returns false and does not touch the camera. The caller that chooses between this class and the Camera2 scanner is not affected, since the constructor and release() keep their signatures.

@@ -28,6 +28,11 @@
      * whether to cancel autofocus.
      */
     public boolean autoFocusSupported = false;
+    /**
+     * The requested torch state. setTorchEnabled stores it, and surfaceCreated applies it together
+     * with the other preview parameters, so a request made before the surface appears is kept.
+     */
+    public boolean torchEnabled = false;
     public final SurfaceCallback surfaceCallback = new SurfaceCallback();
 
     private final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -48,6 +53,8 @@
                     // chooseFocusMode also sets autoFocusSupported, and the check after
                     // startPreview depends on that.
                     parameters.setFocusMode(chooseFocusMode(CameraScannerView.this.camera));
+                    // Applies the torch state requested before the surface appeared, if supported.
+                    CameraScannerView.this.applyTorchMode(parameters);
                     // Locks the activity orientation and sets the preview rotation before the
                     // parameters are applied.
                     setCameraDisplayOrientation(CameraScannerView.this.camera);
@@ -187,4 +194,36 @@
             this.previewBuffer = null;
         }
     }
+
+    // Sets the flash mode for torchEnabled. Returns false and leaves the mode alone when the camera
+    // does not list it, which includes devices without a flash (null list).
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        String mode = this.torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (supportedFlashModes == null || !supportedFlashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        return true;
+    }
+
+    // Stores the torch request and applies it at once if the camera is open. Returns true only if the
+    // camera accepted the requested mode.
+    public final synchronized boolean setTorchEnabled(boolean enabled) {
+        this.torchEnabled = enabled;
+        Camera camera = this.camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyTorchMode(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
